The type filter picker can only be changed one type at a time. Emptying a long filter, or picking everything except one type, takes a click per type. On a fishing quest, a type that is already selected but cannot be fished stays selected with no way to remove it here. Every way out also saves, so a mis-click has to be undone by hand. Users should be able to empty the selection, flip it, and return to what it was when the picker opened, each in one click. Picking single types and saving on exit should work as before.

The picker holds its choices in `selected`, which is seeded from the quest's `typeFilter` array. The only thing that changes that set is the click rectangle added for each grid button, and that rectangle toggles exactly one type. Nothing works on the selection as a whole, so broad changes cost one click per type. Inverting a filter is the worst case, because every type that can be picked has to be visited.

The fishing case is a real dead end and not just slow. The comment above `selected` says that known types which are not allowed survive the seeding. The grid then adds a rectangle only when `isAllowed` is true. Such a type is still drawn in the selected colour, because the fill passed to the button checks `on` first, but clicking it does nothing. Take a fishing quest whose filter is fire and water, where only water and ice can be fished. Clicking Water today leaves fire alone in the set, and `back()` writes an array holding just "fire". The user cannot get to an empty filter from this screen.

The third gap comes from the exits. Back, Done and key code 256 all go through `back()`, which always replaces the stored array. Opening with grass and fire, then clicking Grass and Water, leaves fire and water, and that is what gets saved whichever way the user leaves. I could turn the escape key into a cancel, but that would silently change what the key does for anyone who relies on it to save. An explicit way back to the opening selection solves the same problem and leaves every exit as it is.

So I want three actions in the header: Clear, Invert and Reset. I considered an action that selects every type, but in this screen an empty set already shows as "All", so two different states would both claim to mean everything. Clear is the honest route to "All", and Invert covers the "all but these" case. From the grass and fire filter on an ordinary quest, clicking Grass and then Invert leaves every type except fire.

I also considered making the greyed types clickable while they are selected. That would fix the fishing case one type at a time, but a greyed button that sometimes reacts is harder to read, and it does nothing for the other two gaps. With Clear, the fire and water example goes to an empty set in one click, and `back()` then stores an empty array. The comment above `selected` should mention this, since Clear becomes the only way such a type leaves the set, and Reset brings it back.

Invert has to respect the same limit as the grid. In the fishing example it turns fire and water into fire and ice: water goes, ice comes in, and fire stays because it cannot be picked. It should walk `types` filtered by `allowed` and not walk `allowed` directly. The allowed names for a fishing quest come from the client's fishable list, which may hold a name this screen has no button for, and toggling that would put an invisible entry into the saved filter. To keep the flip rule in one place, I move the add-or-remove trick into a small `toggle` function that both the grid and Invert use.

Reset needs a copy of the selection taken right after seeding, before any click can touch it. `toSet()` gives an independent copy that keeps the order, so refilling `selected` from it brings back both the members and their order. In the example above, fire and water become grass and fire again. It restores the selection as the screen opened and not the raw stored array: entries dropped while seeding, such as unknown names, stay dropped, just as they do today.

For drawing I reuse `GameUi.legacyButton` with the plain and greyed fills the grid already has, so the new buttons look familiar. Three buttons 38 wide with gaps of 3 take 120 pixels and end 8 short of the panel's right edge. The hit test probably counts both edges of a rectangle, and the gap keeps neighbours from sharing a point even then. The title is centred on the same band, so the space between it and Clear still has to be checked on screen.

An action that would change nothing should look inactive. Clear is greyed on an empty set, and Reset is greyed while the selection equals the opening one. Set equality ignores order, so inverting twice greys Reset even if the types now sit in a different order, which is fine for a filter. Greyed actions get no rectangle, the same rule the grid follows. The state is worked out on every frame, so it follows each click at the next draw.

A test should pin down the set operations more than the pixels. On the fishing example, Clear must give an empty set and Invert must give fire and ice. On an ordinary quest, Reset after several toggles must give back grass and fire in that order, and leaving straight afterwards must store the same two names. A single grid click must still add a missing type and remove a present one. The quest editor opens this screen by passing only itself, and the constructor keeps that shape.

@@ -3,8 +3,10 @@
  * typeFilter array of parent.q and written back when the screen closes. Each render rebuilds a
  * list of click rectangles with actions, and a left click runs the first rectangle containing the
  * point. Clicks therefore only work after a frame has been drawn. When the quest type is FISHING,
- * only the client's fishable types can be toggled, or every type if that list is empty. Back, Done
- * and key code 256 all go through back(), which saves the selection and reopens the parent.
+ * only the client's fishable types can be toggled, or every type if that list is empty. Clear, Invert
+ * and Reset at the top right change the whole selection at once: Clear empties it, Invert flips every
+ * type that can be toggled, and Reset restores the selection the screen opened with. Back, Done and
+ * key code 256 all go through back(), which saves the selection and reopens the parent.
  */
 package dev.ixnedor.client
 
@@ -26,11 +28,16 @@
     /**
      * Entries that are not strings or are not in types are dropped, and a missing array gives an
      * empty set. Disallowed but known types survive, so they can stay selected without being
-     * toggleable.
+     * toggleable. Clear removes them along with everything else, and Reset brings them back.
      */
     private val selected = parent.q.getAsJsonArray("typeFilter")?.mapNotNull {
         runCatching { it.asString.lowercase() }.getOrNull()?.takeIf { s -> s in types }
     }?.toMutableSet() ?: mutableSetOf()
+    /**
+     * The selection as the screen opened, copied before any click can change it. Reset goes back to
+     * this, so entries dropped while seeding do not return.
+     */
+    private val original = selected.toSet()
 
     private val fishingOnly = (parent.q.get("type")?.takeIf { it.isJsonPrimitive }?.asString ?: "") == "FISHING"
     /**
@@ -49,6 +56,18 @@
     private class Hit(val x: Int, val y: Int, val w: Int, val h: Int, val action: () -> Unit)
     private val hits = ArrayList<Hit>()
 
+    /**
+     * An action on the whole selection. enabled is asked on every frame, and an action that would
+     * change nothing is drawn greyed out.
+     */
+    private class Bulk(val label: String, val enabled: () -> Boolean, val action: () -> Unit)
+    private val bulk = listOf(
+        Bulk("Clear", { selected.isNotEmpty() }) { selected.clear() },
+        Bulk("Invert", { true }) { invert() },
+        Bulk("Reset", { selected != original }) { reset() }
+    )
+    private val bulkW = 38; private val bulkH = 14; private val bulkGap = 3
+
     override fun method_25421(): Boolean = false
     private fun darker(c: Int, f: Float = 0.66f): Int { val a = c ushr 24 and 0xFF; return (a shl 24) or (((c ushr 16 and 0xFF)*f).toInt() shl 16) or (((c ushr 8 and 0xFF)*f).toInt() shl 8) or ((c and 0xFF)*f).toInt() }
 
@@ -60,6 +79,16 @@
         val tr = field_22793
         ctx.method_51433(tr, "‹ Back", x + 8, y + 7, 0x8A8A92, false); hits.add(Hit(x + 8, y + 4, 40, 12) { back() })
         GameUi.title(ctx, tr, "PICK TYPES", x + pw / 2, y + 5)
+        val bulkX = x + pw - 8 - (bulk.size * bulkW + (bulk.size - 1) * bulkGap)
+        bulk.forEachIndexed { i, b ->
+            val bx = bulkX + i * (bulkW + bulkGap); val by = y + 5
+            val enabled = b.enabled()
+            val fill = if (enabled) 0xAA22324E.toInt() else 0xFF1E1E22.toInt()
+            val label = if (enabled) b.label else "§8${b.label}"
+            GameUi.legacyButton(ctx, tr, bx, by, bulkW, bulkH, mouseX, mouseY, fill, label)
+            // Greyed actions get no rectangle, the same as types that cannot be picked.
+            if (enabled) hits.add(Hit(bx, by, bulkW, bulkH, b.action))
+        }
         GameUi.centerText(ctx, tr, "§8ว่าง = ทุกธาตุ · เลือกได้หลายอัน", x, y + ph - 40, pw, 9, 0xFFFFFF)
         val totalW = cols * bw + (cols - 1) * gap
         val sx = x + (pw - totalW) / 2; val sy = y + 28
@@ -70,9 +99,7 @@
             val fill = when { !isAllowed -> 0xFF1E1E22.toInt(); on -> 0xCC1EA64C.toInt(); else -> 0xAA22324E.toInt() }
             val label = t.replaceFirstChar { it.uppercase() }.let { if (!isAllowed) "§8$it" else if (on) "✔ $it" else it }
             GameUi.legacyButton(ctx, tr, bx, by, bw, bh, mouseX, mouseY, if (on) 0xFFE0A030.toInt() else fill, label)
-            // add returns false when the type is already present, which turns the call into a
-            // toggle.
-            if (isAllowed) hits.add(Hit(bx, by, bw, bh) { if (!selected.add(t)) selected.remove(t) })
+            if (isAllowed) hits.add(Hit(bx, by, bw, bh) { toggle(t) })
         }
         if (fishingOnly) ctx.method_25303(tr, "§8สีเทา = ไม่มีตัวไหนตกได้", x + 14, y + ph - 34, 0x777777)
         // For example, an empty set shows "All" and five types show "5 types".
@@ -83,6 +110,19 @@
         super.method_25394(ctx, mouseX, mouseY, delta)
     }
 
+    /**
+     * add returns false when the type is already present, which turns the call into a toggle.
+     */
+    private fun toggle(t: String) { if (!selected.add(t)) selected.remove(t) }
+    /**
+     * This walks types and not allowed, because the fishable list may hold names that have no button
+     * here. Selected types that are not allowed are left as they are.
+     */
+    private fun invert() { types.filter { it in allowed }.forEach { toggle(it) } }
+    /**
+     * Refilling an emptied set also restores the order the types had when the screen opened.
+     */
+    private fun reset() { selected.clear(); selected.addAll(original) }
     /**
      * The whole set replaces the old array, so an empty selection stores an empty array.
      */
